A slip of the finger on the signature pad can only be fixed by wiping the whole pad and signing again, because finished strokes survive only as pixels. For the same reason, shrinking the view cuts off part of the signature for good, even if the view grows back.

The pad should offer undo() and redo() for single strokes, plus canUndo() and canRedo() so a screen can enable its buttons. getTouched() and the saved picture must match what remains after an undo. clear() still wipes everything, with nothing left to undo. Strokes outside a smaller view should reappear when it grows again.

When the finger lifts, the pad draws the live path into cacheCanvas and resets the path. From then on the stroke is nothing but coloured pixels among other pixels. There is no record of where one stroke ends and the next begins, so the only correction the class can offer is clear(), which paints the whole bitmap with the background colour. Someone who writes a good first name and then smudges the surname has to start over.

The size change suffers from the same cause. onSizeChanged creates a new bitmap and copies the old one into its top-left corner, and its own comment says that a smaller one crops the picture. Whatever falls outside is gone, because the old bitmap is recycled straight afterwards. Both problems disappear if the pad remembers its strokes as strokes and treats the bitmap as something it can rebuild at any time.

I consider keeping a snapshot of the bitmap before each stroke instead. It makes undo trivial, but every snapshot is a full ARGB_8888 copy: a pad of 1000 by 500 pixels costs about two million bytes per stroke. It also does nothing for the resize, since the snapshots would be cropped in the same way. A Path for a signature stroke is a short series of curves, so a list of paths is much lighter and solves both problems.

The bitmap still earns its place. onDraw runs on every move, and painting one bitmap plus the live path is cheaper than replaying the whole signature each time. save also writes from that bitmap. So I keep the incremental bake on lift exactly where it is, and only undo, redo, clear and a size change go through a full rebuild. Those are rare, and a signature has few strokes, so replaying them should be quick.

The record has to hold a copy of the path. The live path is a final field that is reset and reused for the next stroke, so storing the reference itself would leave a list of entries that all point at the same, soon empty, object. new Path(path) taken after the closing lineTo gives each record its own geometry, including the last segment to the lift point.

The touched flag needs more care than the drawing. Only a move sets isTouched, so a tap leaves a dot without counting as a signature, and setTouched lets a caller raise the flag by hand, for instance when an earlier signature is shown. Recomputing the flag as "the list is not empty" would break both. What I want is for undo to lower the flag only if the undone stroke is the one that raised it.

To know that, I note the flag's value when the finger goes down and compare it on lift: a stroke raised the flag if it is true now and was false then. Take a pad where getTouched() is false. Stroke A moves, so it is recorded as having raised the flag; stroke B moves too, but the flag was already true, so it is not. Undoing B leaves getTouched() true, undoing A makes it false, and redoing A makes it true again. A lone tap is recorded as not having raised it, so undoing and redoing the dot leaves the flag false throughout.

One corner remains. If a caller uses setTouched(true) after a stroke that had itself raised the flag, undoing that stroke still lowers it. I accept this, because the flag holds a single value and cannot tell the two reasons apart. The signing screen calls setTouched(false) followed by clear(), and that sequence ends as it does today: a white pad and a false flag, now with an empty history as well.

What should happen when undo arrives while a finger is still down? Taking away an earlier stroke in the middle of a gesture could lower the flag although the current stroke has already moved. It is also hard to say what the user means at that moment. So I track whether a gesture is running, and canUndo() and canRedo() answer false until it ends; undo() and redo() then change nothing and return false. A cancelled gesture is baked in like a lifted one today, and I leave that alone, so it becomes an ordinary stroke that can be undone.

Redo follows the usual rule: an undone stroke can come back until a new one is finished, at which point the undone ones are dropped. clear() empties both lists. I could make the wipe itself undoable, but the pad is also cleared by code, and a signature that returns after a deliberate wipe would be an unpleasant surprise. clear() also has to reset the remembered flag value, so that a wipe in the middle of a gesture does not leave a stale comparison for the lift.

For the resize, suppose the pad is 600 by 300 pixels and a stroke ends near (550, 100). If the view shrinks to 400 wide and returns to 600, the present lines copy 400 columns into the small bitmap and then those 400 columns back, so the area from 400 to 600 comes out white. With the rebuild, the small bitmap still shows only what fits, but the second size change replays the stored path at its own coordinates and the end near (550, 100) is there again. I do not scale the strokes to the new size: today the picture stays at the top-left corner at its own scale, and changing that is a separate decision.

Because the rebuild starts with drawColor in SRC mode and then draws every remaining path with the same paint, in the same order, the bitmap should match what baking the strokes one by one gives. That matters at crossings and anti-aliased edges, where drawing something twice over itself would thicken it. It also means that the bitmap save reads holds only the strokes that are still on the pad, on the same opaque background, so the method needs no change. A stroke finished before there is a canvas is no longer lost either, since it waits in the list for the first non-zero size.

For callers, the existing methods keep their signatures, and a screen that never calls undo() sees only the resize difference. The pad does not announce when its history changes, so a screen with buttons has to ask canUndo() and canRedo() at a moment of its choosing. As undo() and redo() return whether they did anything, buttons that simply stay enabled also work. Adding such buttons to the signing screen is separate work; no current call uses the new methods. Two comments have to move with the behaviour as well: the one that says only ACTION_MOVE sets isTouched, and the description of getTouched().

A test should pin down the flag and the history first: two moving strokes, then undo twice and redo once, checking getTouched(), canUndo() and canRedo() after each step. It should also cover a tap, a new stroke after an undo, undo during a gesture, and clear() followed by undo(), which must return false. For the pixels, an instrumented test can draw two strokes apart from each other, undo the second, and check that its area is white while the first stays black. A second one can shrink and regrow the view and look for the far end of a stroke.

@@ -1,9 +1,9 @@
 /*
- * Keeps finished strokes in an off-screen bitmap and the stroke being drawn in a live Path. Touch
- * events grow the path, onDraw paints the bitmap and then the path on top, and lifting the finger
- * bakes the path into the bitmap and resets it. The bitmap and its canvas exist only after
- * onSizeChanged has seen a non-zero size, so strokes are kept and save works only from then on. A
- * size change copies the old picture into the new bitmap at its top-left corner.
+ * Keeps finished strokes as a list of paths and, painted, in an off-screen bitmap; the stroke being
+ * drawn is a live Path. Touch events grow the path, onDraw paints the bitmap and then the path on
+ * top, and lifting the finger records a copy of the path, bakes it into the bitmap and resets it.
+ * Undo, redo and a size change rebuild the bitmap from the recorded strokes. The bitmap and its
+ * canvas exist only after onSizeChanged has seen a non-zero size, so save works only from then on.
  */
 package com.braneza.pmmaster.view;
 
@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws smooth black strokes on a white pad. {@link #getTouched()} tells
- * whether anything was drawn, {@link #clear()} wipes the pad and {@link #save(String)} writes it
- * as a PNG file.
+ * whether anything was drawn, {@link #undo()} and {@link #redo()} take back and restore single
+ * strokes, {@link #clear()} wipes the pad and {@link #save(String)} writes it as a PNG file.
  */
 public class LinePathView extends View {
 
@@ -43,11 +45,43 @@
     private float lastX;
     private float lastY;
     /**
-     * Only ACTION_MOVE sets this, so a tap without movement leaves it false even though its dot is
-     * drawn.
+     * While drawing, only ACTION_MOVE sets this, so a tap without movement leaves it false even
+     * though its dot is drawn. Undo and redo lower and raise it with the stroke that first set it.
      */
     private boolean isTouched = false;
+    /**
+     * Value of isTouched when the current stroke began.
+     */
+    private boolean touchedBefore = false;
+    /**
+     * True from ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean drawing = false;
+    /**
+     * Finished strokes on the pad, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private int backColor = Color.WHITE;
+
+    /**
+     * A finished stroke.
+     */
+    private static final class Stroke {
+        final Path path;
+        /**
+         * Whether this stroke turned isTouched from false to true.
+         */
+        final boolean raisedTouched;
+
+        Stroke(Path path, boolean raisedTouched) {
+            this.path = path;
+            this.raisedTouched = raisedTouched;
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -77,12 +111,10 @@
         Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // The background is filled first so saved PNGs are white rather than transparent; a larger
-        // new bitmap is white beyond the old picture, and a smaller one crops it.
-        cacheCanvas.drawColor(backColor);
+        // The strokes keep their coordinates: a larger bitmap is white beyond them, and a smaller
+        // one hides what lies outside it until the view grows again.
+        redrawStrokes();
         if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-            // The old bitmap is recycled only after its pixels have been copied across.
             old.recycle();
         }
     }
@@ -109,6 +141,8 @@
                 lastX = x;
                 lastY = y;
                 path.moveTo(x, y);
+                touchedBefore = isTouched;
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // a quadratic curve through the midpoints keeps the stroke smooth
@@ -121,15 +155,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes the stroke from the last midpoint to the lift point and bakes it into the
-                // bitmap; the reset starts the next stroke fresh instead of joining it to this
-                // one.
+                // Closes the stroke from the last midpoint to the lift point, records it and bakes
+                // it into the bitmap; the reset starts the next stroke fresh instead of joining it
+                // to this one.
                 path.lineTo(x, y);
-                // Without a bitmap the stroke is simply lost when the path is reset below.
+                // The record needs its own copy because the live path is reused.
+                Stroke stroke = new Stroke(new Path(path), isTouched && !touchedBefore);
+                strokes.add(stroke);
+                // Strokes undone earlier cannot come back once a new one is finished.
+                undoneStrokes.clear();
+                // Without a bitmap the stroke is painted when onSizeChanged creates one.
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    cacheCanvas.drawPath(stroke.path, paint);
                 }
                 path.reset();
+                drawing = false;
                 break;
             default:
                 break;
@@ -140,21 +180,83 @@
     }
 
     /**
-     * Wipes the pad.
+     * Paints the background and every recorded stroke into the bitmap, if there is one.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // SRC mode overwrites every pixel with the background instead of blending over the old
+        // strokes; it also makes saved PNGs white rather than transparent.
+        cacheCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * Wipes the pad. The wiped strokes cannot be brought back by undo or redo.
      */
     public void clear() {
-        if (cacheCanvas != null) {
-            // SRC mode overwrites every pixel with the background instead of blending over the old
-            // strokes.
-            cacheCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
-        }
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
         path.reset();
         isTouched = false;
+        touchedBefore = false;
         invalidate();
     }
 
     /**
-     * Whether something has been drawn since the pad was created or cleared.
+     * Whether {@link #undo()} would take back a stroke; false while a stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    /**
+     * Whether {@link #redo()} would restore a stroke; false while a stroke is being drawn.
+     */
+    public boolean canRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and returns whether there was one to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        if (stroke.raisedTouched) {
+            isTouched = false;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke undone last and returns whether there was one to restore.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (stroke.raisedTouched) {
+            isTouched = true;
+        }
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether something has been drawn, and not undone, since the pad was created or cleared.
      */
     public boolean getTouched() {
         return isTouched;
